The default credentials storage turns off biometric decryption only after its encrypted preferences object already exists. That object is therefore constructed under whatever value the setting held before, and the outcome depends on whether something has run this setup earlier in the process. The setting should be in force before the object is constructed, every time, with the file, key and setting value unchanged.

The provider for the default storage constructs an `EncryptedPreferences` with the application context, `SECRET_KEY` and `CREDENTIALS_PREF_FILE`, and only then calls `setAllowDecryptionViaBiometrics`. That call goes to the type, not to the instance in `sharedPreferences`, so it reads like configuration of the object above it while it really changes state shared by every instance. The cause of the problem is simply the order: the one instance this provider makes is constructed before the value it is meant to run under has been set.

Take a fresh process and suppose the type starts out with the setting at true. Under the present lines the constructor runs while the value is true, and it becomes false a moment later, so anything the constructor derives from it is wrong for this object. If the provider body runs a second time in the same process, that constructor sees false, because the first run left it behind. With the new order both constructors see false. If the type starts at false, both orders give the same result, which is how the mistake can stay unnoticed.

I could just swap the two statements in the provider, but nothing would then stop them drifting apart again, since a static call beside a constructor looks as if it can go anywhere. I prefer a small private function, `createEncryptedPreferences`, that applies the setting and returns the new object, with a comment saying why the order matters. The provider then asks for ready preferences and goes on to build its `BasicCredentialsManager` as before. Moving the setting into the `AuthModule` constructor would also put it first, but it would touch `EncryptedPreferences` even when nobody asks for the default storage, and the application component takes an `AuthModule` as a parameter, so I want constructing one to stay free of side effects.

The three constructor arguments keep their values and order, so the same preferences file is opened with the same key. The point I still have to check is what the `EncryptedPreferences` constructor does with the setting. If it reads it when it first prepares a key, installs that already have one probably keep using it, and only new ones feel the difference. If it reads the setting only on later access, the new order is harmless. I also want to confirm that the setter needs nothing an earlier instance has prepared. The comment on the companion constants says the default binding reads them, so it has to mention the helper now.

A test should pin down the order rather than the final value, because the setting ends up false either way. With the type and its constructor mocked, it can ask the provider for a storage and verify that `setAllowDecryptionViaBiometrics(false)` comes before the construction. A second case can set the value to true beforehand and check that it is already false when the constructor runs.

@@ -48,14 +48,7 @@
         auth0: Auth0Manager,
         @IoDispatcher dispatcher: CoroutineDispatcher
     ): CredentialsStorage {
-        val sharedPreferences = EncryptedPreferences(
-            application.applicationContext,
-            SECRET_KEY,
-            CREDENTIALS_PREF_FILE
-        )
-        // This is called on the EncryptedPreferences type, not on the instance built above, and
-        // always passes false from the companion constant.
-        EncryptedPreferences.setAllowDecryptionViaBiometrics(ALLOW_DECRYPTION_VIA_BIOMETRICS)
+        val sharedPreferences = createEncryptedPreferences(application)
         val storage = BasicCredentialsManager(
             AuthApiClient(auth0),
             SecurePreferencesStorage(sharedPreferences)
@@ -84,8 +77,24 @@
     }
 
     /**
-     * Only the default storage binding reads these constants; the secure binding uses none of
-     * them.
+     * Builds the preferences behind the default storage binding. The biometric setting belongs to
+     * the EncryptedPreferences type, not to a single instance, so it has to be applied before the
+     * constructor runs. Otherwise the new instance is built under whatever value the type held
+     * until then.
+     */
+    private fun createEncryptedPreferences(application: Application): EncryptedPreferences {
+        EncryptedPreferences.setAllowDecryptionViaBiometrics(ALLOW_DECRYPTION_VIA_BIOMETRICS)
+
+        return EncryptedPreferences(
+            application.applicationContext,
+            SECRET_KEY,
+            CREDENTIALS_PREF_FILE
+        )
+    }
+
+    /**
+     * Only the default storage binding uses these constants, through createEncryptedPreferences;
+     * the secure binding uses none of them.
      */
     private companion object {
         private const val SECRET_KEY = "SECRET_KEY_PLACEHOLDER"
